One clip that fails to load currently takes the other clips down with it. If the car clip cannot be created, the blast, bell and pre-game players are never created either, so the whole game goes silent. If one clip has no volume control, the later clips never get their volume set and the car clip never loops. Each clip should load on its own, so a failure stays with that clip and the rest still play at full volume with the car looping. The play and stop requests must keep working as they do today.

Today `loadSounds` runs four stages: create, realize, prefetch, then volume and loop. Each stage is one try block that touches all four players in a fixed order. The doc comment above it admits that a failure in one stage skips the remaining players of that stage. In practice the damage is worse, because the stages are not independent. A player that was never created is still null when the next stage reaches it.

Take the case where `/sound/car.mid` is absent from the JAR. `getResourceAsStream` returns null, and `Manager.createPlayer` rejects the null stream with an exception. The `catch (Exception ex)` swallows it, so `Blast_Sound`, `Gems_Sound` and `PreGameSound` are never assigned and stay null. The realize stage then calls `Car.realize()` on null, and the NullPointerException ends that stage. Prefetch and the volume block fail the same way. When `Bomb` later calls `play(Sound.Blast)`, `play_SoundBlast` calls `start()` on a null player, the NullPointerException is swallowed, and nothing is heard. One missing MIDI file leaves every sound in the game silent, even though the three WAV files are fine.

The volume stage has a quieter version of the same fault. `getControl("VolumeControl")` may return null when a player has no volume control, and it throws if the player never got realized. Suppose the blast player gives back null. Then `volumeBlast.setLevel(100)` throws, and the gems and pre-game volumes are never set. `Car.setLoopCount(-1)` sits at the very end of that same block, so it never runs either. The car clip would then play once and stop, even though the comment promises it repeats until stop is called. Whether the car loops depends on every other clip having a working volume control, which has nothing to do with looping.

So the cause is the grouping. The code batches by lifecycle stage across all players, when the unit that should fail on its own is the clip. I want to turn that around: walk each clip through its own lifecycle, keep its failures local, and then handle volume per player and looping on the car alone.

The code offers a cheaper fix: add `if (Car != null)` style checks inside each existing stage. That would mean sixteen scattered checks across four blocks. It also would not fix the loop count being hostage to the volume block, and every future clip would need four more checks. A per-clip helper states the rule once. I will add a private `createSoundPlayer(path, type)` and a private `setFullVolume(player)`, and make `loadSounds` a short sequence of calls to them. The four assignments to `Car`, `Blast_Sound`, `Gems_Sound` and `PreGameSound` keep their names, their resource paths and their content types. The volume fields keep their names too, because code elsewhere in the package may read them.

`createSoundPlayer` first asks for the resource stream and returns null straight away when the stream is missing. That turns the missing-file case into a plain "no player" result instead of an exception. It then creates the player inside a try that keeps the present `IOException` and `Exception` catches, and returns null if either fires. Realize and prefetch each get their own try, as the stages have today. If realize fails, prefetch is still tried, which matches the current behaviour where the prefetch stage runs regardless. Either failure is swallowed and the player is still returned. I keep such a player rather than dropping it, because `start()` on an unrealized or unprefetched player performs those transitions itself. It may still succeed later, and the play methods already swallow a failure there.

`setFullVolume` returns null for a null player. It wraps `getControl` in a try, so an unrealized player, which throws there, also yields null. It sets the level to 100 only when a control came back. The comment about volume levels running from 0 to 100 moves here with the call it describes. The return value goes into the matching volume field, so the fields hold what they hold today for a healthy player, and null where the old code would also have left them unset.

Looping gets its own guarded block after the volumes. It runs only when `Car` exists, and it has its own catch, so a car player that rejects `setLoopCount` cannot affect anything else. The nothing-else-affects-it direction already holds, because the volume work now happens in `setFullVolume` with its own catch. The existing comment about -1 repeating the car clip stays with that call.

The loading doc comment has to change. It currently says a failure skips the remaining players of that stage, and that will be false. I will rewrite it to say that each clip is loaded on its own, that a clip that cannot be created leaves only its own player null, and that the create, realize, prefetch, then controls order still follows the player lifecycle. The constructor comment gets one more sentence saying a failing clip silences only itself. I will also put a short comment above the player fields saying each may be null when its clip could not be created. That is the one invariant someone reading the play and stop methods needs to know.

`play` and `stop` do not change. Their private helpers already catch `Exception` around every `start` and `stop`, so a null player is silent, as the class header says. The header's claim that a player that failed to load stays silent remains true, and now it is true only of that player. The `SettingsManager` checks and `vibrate` are untouched. The constants keep their values, so `Canvas_Game` starting and stopping the car sound and `Bomb` playing the blast behave as before whenever loading succeeds.

The new code needs `java.io.InputStream` for the local stream variable, so I add that import next to `IOException`, which is still used by the create catch. Nothing else is imported. `Manager`, `Player` and `VolumeControl` are already in use.

Now the two examples again under the new lines. With `car.mid` missing, `createSoundPlayer` returns null for the car, and the blast, bell and pre-game players are still created, realized, prefetched and set to volume 100. `play(Sound.Blast)` starts the blast clip. `play(Sound.Car_Sound)` and `stop(Sound.Car_Sound)` still reach a null `Car` and stay silent, with the exception swallowed as today. With a blast player that returns no volume control, `volumeBlast` ends up null, the gems and pre-game volumes are still set to 100, and the car loop count is still -1.

The edge cases are all failures inside a single clip. A resource that exists but cannot be decoded makes `createPlayer` throw and yields a null player. A player that is created but cannot realize is kept and retried on `start`. `getControl` on an unrealized player throws, and that is caught and treated as "no control". `setLoopCount` is legal in the unrealized, realized and prefetched states, and no clip has started during loading, so the car's loop setting should normally succeed whatever happened to the car's prefetch.

A test should load `Sound` with one resource made unavailable and check three things: the other three players are non-null, the other volume fields report level 100, and the car player, when present, has a loop count of -1 even when another clip lacks a volume control. An existing call such as `midlet.sound.play(Sound.Blast)` in the game tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.evdavel.essentials.Midlet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -34,6 +35,8 @@
     public static final int Blast = 2;
     public static final int Gems = 3;
     public static final int PreGame = 4;
+    // Each player stays null when its clip could not be created; the play and stop helpers
+    // swallow the resulting exception, so only that clip is silent.
     Player PreGameSound;
     Player Car;
     Player Blast_Sound;
@@ -42,7 +45,7 @@
     VolumeControl volumeCar;VolumeControl volumeBlast;VolumeControl volumeGems;VolumeControl volumePreGameSound;
     /**
      * All players are created and prefetched here, so building a Sound carries the whole media
-     * loading cost.
+     * loading cost. A clip that fails to load silences only itself; the others still play.
      */
     public Sound(Midlet m) {
         this.midlet = m;
@@ -57,61 +60,88 @@
         }
     }
     /**
-     * Each stage has its own try block, so a failure in one stage skips the remaining players of
-     * that stage while later stages still run. The order create, realize, prefetch, then get
-     * controls follows the player lifecycle, since getControl cannot be used on an unrealized
-     * player.
+     * Each clip is loaded on its own, so a clip that cannot be created leaves only its own player
+     * null while the other clips still load, get their volume and, for the car, their loop count.
+     * The order create, realize, prefetch, then get controls follows the player lifecycle, since
+     * getControl cannot be used on an unrealized player.
      */
     private void loadSounds(){
-        try {
-   	    Car = Manager.createPlayer(getClass().getResourceAsStream("/sound/car.mid"), "audio/x-midi");
-   	 
-            Blast_Sound = Manager.createPlayer(getClass().getResourceAsStream("/sound/blast.wav"), "audio/x-wav");
-   	    Gems_Sound = Manager.createPlayer(getClass().getResourceAsStream("/sound/bell.wav"), "audio/x-wav");
-   	 PreGameSound = Manager.createPlayer(getClass().getResourceAsStream("/sound/gems.wav"), "audio/x-wav");
-            }
-            catch (IOException ex) {
-                }
-        catch (Exception ex) {
-                // can't create media player
-            }
-        
-        try {
-            Car.realize();
-            Blast_Sound.realize();
-            Gems_Sound.realize();
-            PreGameSound.realize();
-            }
-        catch (Exception ex) {
-                // can't realize player
-                }
-        
-        try {
-            Car.prefetch();
-            Blast_Sound.prefetch();
-            Gems_Sound.prefetch();
-            PreGameSound.prefetch();
-        }
-        catch (Exception ex) {
-                // can't prefetch player
-                }
-        try {
-        // Volume levels run from 0 to 100, so 100 is the loudest setting.
-        volumeCar = (VolumeControl) Car.getControl("VolumeControl");
-        volumeCar.setLevel(100);
-        volumeBlast = (VolumeControl) Blast_Sound.getControl("VolumeControl");
-        volumeBlast.setLevel(100);
-        volumeGems = (VolumeControl) Gems_Sound.getControl("VolumeControl");
-        volumeGems.setLevel(100);
-        volumePreGameSound = (VolumeControl) PreGameSound.getControl("VolumeControl");
-        volumePreGameSound.setLevel(100);
-        // A loop count of -1 repeats the car clip until stop is called; the other clips play once
-        // per start.
-        Car.setLoopCount(-1);
-        }
-        catch (Exception ex) {
-                // a player or its volume control is missing
-                }
+        Car = createSoundPlayer("/sound/car.mid", "audio/x-midi");
+        Blast_Sound = createSoundPlayer("/sound/blast.wav", "audio/x-wav");
+        Gems_Sound = createSoundPlayer("/sound/bell.wav", "audio/x-wav");
+        PreGameSound = createSoundPlayer("/sound/gems.wav", "audio/x-wav");
+
+        volumeCar = setFullVolume(Car);
+        volumeBlast = setFullVolume(Blast_Sound);
+        volumeGems = setFullVolume(Gems_Sound);
+        volumePreGameSound = setFullVolume(PreGameSound);
+
+        if (Car != null) {
+            try {
+                // A loop count of -1 repeats the car clip until stop is called; the other clips
+                // play once per start.
+                Car.setLoopCount(-1);
+            }
+            catch (Exception ex) {
+                // the car player rejects looping
+            }
+        }
+    }
+    /**
+     * Returns null only when the clip cannot be created. A player that fails to realize or
+     * prefetch is still returned, because start performs those steps itself and may succeed later.
+     */
+    private Player createSoundPlayer(String path, String type) {
+        InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            // the clip is missing from the JAR
+            return null;
+        }
+        Player player;
+        try {
+            player = Manager.createPlayer(stream, type);
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        catch (Exception ex) {
+            // can't create media player
+            return null;
+        }
+        try {
+            player.realize();
+        }
+        catch (Exception ex) {
+            // can't realize player
+        }
+        try {
+            player.prefetch();
+        }
+        catch (Exception ex) {
+            // can't prefetch player
+        }
+        return player;
+    }
+    /**
+     * Returns the player's volume control after setting it to the loudest level, or null when the
+     * player is missing, unrealized or has no volume control.
+     */
+    private VolumeControl setFullVolume(Player player) {
+        if (player == null) {
+            return null;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                // Volume levels run from 0 to 100, so 100 is the loudest setting.
+                control.setLevel(100);
+            }
+            return control;
+        }
+        catch (Exception ex) {
+            // the player has no usable volume control
+            return null;
+        }
     }
     public void play(int SOUND_PLAY_REQUEST) {
         if (SettingsManager.isSoundOn()) {
